Every push notification we show takes the place of the one before it. If a push about one post is still unread when a push about another post arrives, the first disappears and the reader never learns of it. General announcements without a post are lost the same way. Unread notifications about different posts, different comments or separate announcements should stay side by side, and tapping each one should open its own post and comment. A repeated push for the same post and comment should still update the existing notification instead of adding a duplicate.

The loss comes from the last statement of showNotification, which calls notificationManager.notify with the constant 0 as its id. Android identifies a notification of an app by its tag and id, and no tag is given here, so every call addresses the same notification. Whatever is still unread under id 0 is overwritten by the next push. The comment above the call describes exactly this, but for an app whose pushes point at different posts and comments it means that unread content silently vanishes.

Changing only that id would introduce a worse fault. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, and the two intents differ only in their "PostId" and "CommentId" extras. Android does not compare extras when it decides whether two PendingIntents are the same, so the second request returns the existing PendingIntent and rewrites its extras. Two notifications standing side by side would then both open the newest post. The notification id and the request code therefore have to vary together.

Take two pushes, the first with postId "12" and commentId "5", the second with postId "34" and commentId "7". Under the present lines both use request code 0 and id 0, so only the second notification remains and it opens post 34. Under the new lines the first key is "12/5", whose hashCode is 1509319, and the second is "34/7", whose hashCode is 1570825. Both notifications stay, and each has a PendingIntent that keeps its own extras.

I derive the number from the content of the push and not from a counter. A counter held in memory would restart when the process does, and could then hand out a number that an older notification still occupies. It would also give a repeated push about the same post and comment a new number, which produces duplicates. A value computed from the ids needs no storage and is the same in every process, so a second push for "12" and "5" finds 1509319 again and replaces its predecessor, as the task wants.

The comment id belongs in the key as well as the post id. Two replies under post 12 lead to different places, because commentId travels in the intent next to postId. If the key were the post alone, a push for comment 6 would erase the unread one for comment 5. A push with a post but no comment gives "12/null", which differs from "12/5", so a push about the post itself and a push about one of its comments also stay separate.

Announcements need another source, since the notification-only branch passes null for both ids. Keyed on those alone, they would all still share one number and keep overwriting each other. RemoteMessage already offers messageId, which identifies the individual push, so I pass it from both call sites and use its hash when there is neither a post nor a comment. A data push without a deep link benefits in the same way. When a post or comment id exists, the message id is ignored, because otherwise every repeat would look new.

messageId is nullable, so there must be an answer when nothing at all identifies the push. In that case I fall back to 0 under a named constant, which is the behaviour of today: such notifications share one place. I could invent a random number there, but then a redelivered push could not be recognised, and I expect the case to be rare. Falling back to the known behaviour is easier to reason about.

A string hash can collide, so I considered using the key as a notification tag, which would be exact. The request code must be an Int, however, so a collision there would still rewrite the extras of the other PendingIntent, and two visible notifications would open the same post. Using one Int for both purposes fails more gently. On a collision the newer notification replaces the older one and carries its own ids, so the worst outcome is what happens on every push now, and no notification opens the wrong post.

Another way to separate the PendingIntents is to give each intent its own data Uri or action. I prefer the request code, because SplashActivity would receive a changed intent otherwise, and whether it looks at the data or action would have to be checked first. With the request code, the intent that arrives there still has the same flags and the same two extras, so the receiving side should need no change.

showNotification is public, so I add the message id as a last parameter with a null default. A Kotlin call with four arguments still compiles. It gets a separate notification when it passes a post or comment id, and the shared number 0 when it passes none. The calculation goes into a small private function, since the reason for choosing one key over the other deserves a place of its own, and the two uses of the number in showNotification then cannot drift apart.

The channel to the running app is not part of this. One collector iterates over MessageService.messageChannel, and a push test calls tryReceive on it; both keep the same channel with the same capacity of 1. What a user will notice is that several notifications can now be present at once. Android limits how many an app may have active, and recent versions bundle them by themselves, so I add no grouping of my own.

A test should post pushes for "12" with "5" and for "34" with "7", then check that two notifications are active and that each content intent carries its own extras. Repeating the first push with another text should leave two notifications, with the first one updated. Two notification-only messages with different message ids should both remain, while the same message id delivered twice should give one. Finally, a call to showNotification without any ids should still post under 0, which pins the fallback.

@@ -3,7 +3,8 @@
  * as a CloudMessageDto through the shared companion channel. When the main activity is not
  * resumed, it is also shown as a system notification. A notification-only payload is shown but
  * never sent to the channel. Tapping a notification starts SplashActivity with the post and
- * comment ids.
+ * comment ids. Notifications for different posts, comments or announcements stay side by side,
+ * and only a repeated push for the same one replaces its earlier notification.
  */
 package com.nornevo.pnn.firebase
 
@@ -42,6 +43,9 @@
         // Capacity 1 means one message waits for a collector, and a further send suspends its
         // coroutine until that message is received.
         val messageChannel = Channel<CloudMessageDto>(1)
+
+        // Shared by all notifications that have no post id, comment id or message id.
+        private const val DEFAULT_NOTIFICATION_ID = 0
     }
 
     /**
@@ -72,7 +76,7 @@
             // While the main activity is resumed, the message reaches the app only through the
             // channel.
             if (title != null && body != null && !PnnApplication.mainActivityResumed) {
-                showNotification(body, title, postId, commentId)
+                showNotification(body, title, postId, commentId, remoteMessage.messageId)
             }
         } else {
             // Check if message contains a notification payload.
@@ -81,18 +85,32 @@
                 var title = notification.title
                 var body = notification.body
                 if (title != null && body != null) {
-                    // No ids here: a notification-only message opens the app, not an article.
-                    showNotification(body, title, null, null)
+                    // No post or comment id here: a notification-only message opens the app, not
+                    // an article. The message id keeps separate announcements apart.
+                    showNotification(body, title, null, null, remoteMessage.messageId)
                 }
             }
         }
     }
 
 
+    /**
+     * Shows a system notification that starts SplashActivity when tapped.
+     *
+     * A push for a post and comment that already have a notification replaces that notification.
+     * Any other push gets its own, so that earlier unread notifications are kept.
+     *
+     * @param message Text of the notification.
+     * @param title Title of the notification. The app name is shown if it is empty.
+     * @param postId Post to open, or null if the push is not about a post.
+     * @param commentId Comment to open, or null if the push is not about a comment.
+     * @param messageId Id of the push, which tells notifications without post and comment apart.
+     */
     fun showNotification(message: String,
                          title: String,
                          postId: String?,
-                         commentId: String?) {
+                         commentId: String?,
+                         messageId: String? = null) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = getString(R.string.default_notification_channel_id)
@@ -110,10 +128,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("PostId", postId);
         intent.putExtra("CommentId", commentId);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras become
-        // the latest post and comment ids.
+        // Extras do not make PendingIntents different, so the request code has to. With a shared
+        // code, FLAG_UPDATE_CURRENT would put the latest ids into every notification still shown.
+        val notificationId = notificationIdFor(postId, commentId, messageId)
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -126,8 +145,23 @@
             .setContentIntent(pendingIntent)
 
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Only a notification with the same id is replaced, all others stay.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the number that serves as notification id and as PendingIntent request code.
+     *
+     * It is computed from the push itself, so a repeated push gets the same number even after the
+     * process was restarted. If two hashes ever collide, the newer notification replaces the older
+     * one, and it still opens its own post.
+     */
+    private fun notificationIdFor(postId: String?, commentId: String?, messageId: String?): Int {
+        if (postId == null && commentId == null) {
+            return messageId?.hashCode() ?: DEFAULT_NOTIFICATION_ID
+        }
+        // The message id is left out here, because it differs for each push about the same post.
+        return "$postId/$commentId".hashCode()
     }
 
 
